Once a picture is in the crop screen, flips and rotations overwrite the prepared input file, and the store offers no way back to the picture as it was first loaded. Let callers return to the loaded picture on request and learn whether that worked. If the picture can't be loaded again, the current one must stay in place, so that an attempt never costs the user their work.

The store keeps one prepared picture, and the flip and rotate tasks read its bitmap and rewrite the same input file. After the first rotation that file no longer holds what was loaded. The only trace of the starting point is lastSource, which is set when a load ends with a bitmap, and it is private, so no caller can use it. Calling prepareCropFiles again with the same source is probably no way out, since lastSource seems to exist precisely to recognise a repeat.

I want a suspend function, restoreSource, that loads the recorded source again. Clearing lastSource and running prepareCropFiles would be shorter, but a failed reload would then leave the user with no picture at all, because that function empties the state before it decodes. Keeping a second copy of the first bitmap would avoid decoding, at the price of holding two full images after a rotation. Reloading on demand costs nothing until someone asks for it. The Coil request in the else branch moves into a private helper, loadImage, so that both paths decode alike; a Bitmap source is still used directly.

The rotate task already takes CropImageStore.mutex, so restoreSource holds it as well and can't interleave with a rotation. prepareCropFiles doesn't take it, and a new picture may arrive while the old one is being decoded. For that reason I compare lastSource with the source I started from before publishing anything. The PNG goes into a fresh file, so a failed write can't damage the one in use, and inputUri changes, which lets observers notice. A superseded or half-written file stays in the crop folder until a later load clears it. outputUri is left alone, because only the input side has been altered.

Take a 400 by 300 picture loaded from a URI and rotated a quarter turn, so the input file is 300 by 400. At present nothing in the store leads back to 400 by 300. With restoreSource the picture is decoded again, sourceBitmap holds the 400 by 300 image, inputUri points at a new PNG of it, and the result is true. If the URI has stopped resolving, loadImage gives null, the result is false, and the rotated picture and its URI remain. With nothing loaded, lastSource is null and the result is false straight away.

A test should pin down those three outcomes, plus the one where another source replaces lastSource during the reload, which must give false and leave the newer picture untouched. One point still has to be checked: a Bitmap source comes back as the same object, so restoring it relies on the flip and rotate tasks creating new bitmaps instead of drawing into or recycling the one they read. The signature of prepareCropFiles stays as it is, so its Kotlin and Java callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's shared Compose state and turns an image source into a bitmap, a PNG
  * input file and an output file path in the cache's crop folder. The flip and rotate tasks later
- * read that bitmap and rewrite the same input file while holding the mutex.
+ * read that bitmap and rewrite the same input file while holding the mutex. The loaded source can
+ * be restored afterwards, which undoes their work.
  */
 package app.crop
 
@@ -14,6 +15,7 @@
 import coil3.request.ImageRequest
 import coil3.toBitmap
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import kotlin.random.Random
 
@@ -51,12 +53,7 @@
 
 				is Bitmap -> source
 
-				else -> {
-					val loader = SingletonImageLoader.get(context)
-					val request = ImageRequest.Builder(context).data(source).build()
-					loader.execute(request).image
-						?.run { toBitmap(width, height) }
-				}
+				else -> loadImage(source, context)
 			}
 
 			// Deleting the folder removes files left by any earlier load before the new ones are
@@ -92,4 +89,31 @@
 			lastSource = source
 		}
 	}
+
+	// Loads the recorded source again into a fresh input file, which undoes every flip and rotation.
+	// Returns false and keeps the current picture when nothing is recorded or the reload fails.
+	suspend fun restoreSource(context : Context) : Boolean = mutex.withLock {
+		val source = lastSource ?: return@withLock false
+		val bitmap = source as? Bitmap ?: loadImage(source, context) ?: return@withLock false
+
+		val input = File(context.cacheDir, "crop/${Random.nextInt()}input.png")
+		val written = runCatching {
+			input.outputStream().use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+		}.getOrDefault(false)
+
+		// prepareCropFiles does not take the mutex, so another source may have arrived meanwhile.
+		val restored = written && lastSource == source
+		if (restored) {
+			sourceBitmap.value = bitmap
+			inputUri.value = input.toUri()
+		}
+		restored
+	}
+
+	private suspend fun loadImage(source : Any?, context : Context) : Bitmap? {
+		val loader = SingletonImageLoader.get(context)
+		val request = ImageRequest.Builder(context).data(source).build()
+		return loader.execute(request).image
+			?.run { toBitmap(width, height) }
+	}
 }
